An AsnChoice can be constructed with a tag number other than 0, 1 or 2, or with a value that is not an octet string, null included. Nothing complains at that point. The object then either encodes to something our own parser refuses, or fails while being encoded, far from the code that made the mistake. Constructing such an object should fail at once with an IllegalArgumentException, and a bad tag number should give the same message that parsing gives. Valid choices must keep their value, their encoding and their parsing behaviour exactly as today.

The class has two ways in, and they disagree about what a legal choice is. The private constructor, used only when parsing, accepts tag numbers 0, 1 and 2, requires the explicit inner object to convert to an ASN1OctetString, and throws IllegalArgumentException for any other tag. The public constructor assigns index and choice straight to the fields, and its comment says openly that there is no range or type check. So an object can exist that the same class would refuse to read.

That contradicts the comment in toASN1Primitive, which promises that decoding the output through getInstance gives back the same index and value. The promise holds for the three legal tags around an octet string and for nothing else. The cause is not the encoding step, which faithfully writes whatever index and value it holds. The cause is that the public constructor lets in combinations the format does not have.

Take new AsnChoice(3, ...) around an octet string holding the single byte 01. Today the constructor succeeds, getChoice returns 3, and the DER output is A3 03 04 01 01. Parsing that reaches the tag test in the private constructor, fails it and throws "invalid choice value 3". With the check at construction, the same call throws the same exception type with the same text immediately, and no A3 structure is ever produced.

The second example is new AsnChoice(TAG_1, new ASN1Integer(5)). The index is legal, so a range check alone would miss it. Today it encodes as A1 03 02 01 05, and parsing fails because the inner object is an integer where ASN1OctetString.getInstance needs an octet string. Under the new check the constructor reports that the value for choice 1 is not an octet string. With an octet string holding 01 instead, the output is A1 03 04 01 01 both before and after.

I want the tag rule in one place, so both constructors go through a small checkIndex helper that returns the index or throws. It reuses the existing message, "invalid choice value " followed by the number, so parsing keeps its text. In the private constructor the index must still be checked before getExplicitBaseObject is called. Otherwise a tagged object that is wrong in both respects could fail with a different exception than it does now. For the same reason I do not make the parsing constructor delegate to the public one with this(...), because both arguments would be evaluated before any check ran.

Checking inside toASN1Primitive would be the other obvious option, but it leaves the failure as late as it is now, only with a nicer message. By the time encoding happens the object has probably been handed around: SignedDataBuilder, for one, takes an AsnChoice through setSignerConfig and keeps it in a field. The stack trace should point at whoever chose the wrong tag or value, and only the constructor can give that.

Narrowing the public parameter to ASN1OctetString would let the compiler do the type check, but it would break callers that hold the value as an ASN1Encodable. A plain instanceof test on the argument would be too strict as well, since an ASN1Encodable that is not itself an octet string may still turn into one when encoded, and such a value round-trips properly today. So the check looks at what toASN1Primitive returns. The argument itself is stored, not the converted primitive, so getValue keeps returning the very object that was passed in.

Null needs a decision. An AsnChoice around null can be constructed now, but it has no octet string to encode, and the tagged object most likely rejects it when toASN1Primitive runs. It fits the rule that the value must be an octet string, so it gets the same IllegalArgumentException rather than a separate one. Anyone who builds a choice around null and only asks for its index will notice the difference, and I consider that part of the requested behaviour. The extra cost for valid values is one additional toASN1Primitive call at construction, which is trivial for an octet string.

The comments have to follow. The one on the public constructor becomes false and must state the rule and the exception. The one in toASN1Primitive becomes true for every instance, and it is worth saying why. The class description should mention that both ways of building a choice enforce the rule, and getValue can now promise a value that encodes as an octet string.

Tests should pin down that indexes -1 and 3 are refused with the existing message, that an integer value and a null value are refused under a legal tag, and that tags 0, 1 and 2 around an octet string still encode and parse back to the same index and bytes. One more case should pass an ASN1Encodable whose primitive form is an octet string and assert that it is accepted and that getValue returns the same instance. Parsing a tagged object numbered 3 should still throw "invalid choice value 3".

@@ -2,7 +2,9 @@
  * Holds one ASN.1 CHOICE value whose alternative is picked by tag number 0, 1 or 2, with an octet
  * string under each tag. The factory methods build one from an octet string or from a byte array
  * wrapped in a DEROctetString. getInstance parses a context-specific (0x80) tagged object, and
- * toASN1Primitive writes the stored index back as an explicit DER tag around the value.
+ * toASN1Primitive writes the stored index back as an explicit DER tag around the value. Building
+ * and parsing accept the same tags and the same kind of value, so whatever can be built can also
+ * be read back.
  */
 package unnamed;
 
@@ -28,22 +30,21 @@
      * explicit inner object must convert to an ASN1OctetString.
      */
     private AsnChoice(org.bouncycastle.asn1.ASN1TaggedObject tagged) {
-        if (tagged.getTagNo() == 0x0 || tagged.getTagNo() == 0x1 || tagged.getTagNo() == 0x2) {
-            this.choiceIndex = tagged.getTagNo();
-            this.choiceValue = ASN1OctetString.getInstance(tagged.getExplicitBaseObject());
-            return;
-        }
-
-        throw new IllegalArgumentException("invalid choice value " + tagged.getTagNo());
+        // The tag number is checked first, so an unknown tag is reported before its content.
+        this.choiceIndex = checkIndex(tagged.getTagNo());
+        this.choiceValue = ASN1OctetString.getInstance(tagged.getExplicitBaseObject());
     }
 
     /**
-     * The index and value are stored as given, with no range or type check; the factories always
-     * pass TAG_0, TAG_1 or TAG_2.
+     * The index must be TAG_0, TAG_1 or TAG_2 and the value must encode as an octet string, the
+     * same rule that parsing applies. The value is stored as given, without conversion.
+     *
+     * @throws IllegalArgumentException if the index is not a known tag, or if the value is null or
+     *     does not encode as an octet string
      */
     public AsnChoice(int index, ASN1Encodable choice) {
-        this.choiceIndex = index;
-        this.choiceValue = choice;
+        this.choiceIndex = checkIndex(index);
+        this.choiceValue = checkValue(index, choice);
     }
 
     public static AsnChoice choiceZeroFromBytes(byte[] data) {
@@ -86,8 +87,9 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // The tag is explicit, so decoding the output through getInstance gives back the same
-        // index and value.
+        // The tag is explicit and both constructors admit only known tags around an octet string,
+        // so decoding the output through getInstance always gives back the same index and an
+        // equal octet string.
         return new org.bouncycastle.asn1.DERTaggedObject(this.choiceIndex, this.choiceValue);
     }
 
@@ -95,7 +97,33 @@
         return choiceIndex;
     }
 
+    /**
+     * Returns the value under the tag; it is never null and always encodes as an octet string.
+     */
     public ASN1Encodable getValue() {
         return choiceValue;
     }
+
+    /**
+     * Returns the index unchanged if it is one of the three known tags.
+     */
+    private static int checkIndex(int index) {
+        if (index != TAG_0 && index != TAG_1 && index != TAG_2) {
+            throw new IllegalArgumentException("invalid choice value " + index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the value unchanged if it encodes as an octet string. The encoded form is tested, not
+     * the object itself, so a type that merely wraps an octet string is accepted too.
+     */
+    private static ASN1Encodable checkValue(int index, ASN1Encodable choice) {
+        if (choice == null || !(choice.toASN1Primitive() instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("value for choice " + index + " is not an octet string");
+        }
+
+        return choice;
+    }
 }
